The category strip has no notion of which category is currently chosen. Every item is drawn the same way, so after the user taps a category there is nothing to show which one is active. A screen that uses the strip has to track the choice itself and cannot ask the adapter for it. I want the adapter to remember a chosen position, mark the matching item or items as selected when drawing, and report the current choice. It should also be possible to clear the choice, and an out-of-range position should not crash.

Today the adapter only maps a position to a `SelectPic` and draws it. `getView` inflates a fresh view, sets the icon as the image's background and the name as the label, and returns the view. Nothing in the adapter records a choice. A freshly inflated view is never selected, so every item in the strip looks alike no matter what the user has tapped.

The simplest mechanism that fits the platform is the view's selected state. If the root view is marked selected, a `ViewGroup` passes that state down to its children. The `ImageView` carrying the icon background and the `TextView` label then receive it. Any state-list drawable or colour used by the item layout, or by the icons, can react to it. The icons' `_g_d` names suggest they are probably built with such states in mind, but that still has to be checked. I prefer this to hard-coding a tint or text colour in the adapter. That would force one look on every screen. It would also mean inventing a colour or a drawable the resources may not have.

I considered tracking the choice by category name instead of by position. But the rest of the adapter already speaks in positions through `getItem` and `getItemId`, and callers get a position from the click listener. So the stored value is an `int` position. For "nothing chosen" I use `AdapterView.INVALID_POSITION` rather than a private magic number. It is the platform's own sentinel, and callers already know it from list callbacks. That needs the `AdapterView` import.

There is one wrinkle in how the list is built. `setDate` appends the seven categories to themselves, so positions i and i+7 hold the very same `SelectPic` object. If I marked only the exact position, tapping "旅行" at position 2 would light up position 2 but leave its twin at position 9 looking unchosen. That would be confusing in a strip that shows the categories twice. So `getView` compares the item at the chosen position with the item being drawn by identity. Both copies then come out selected, because they are the same object.

The setter checks its bounds. Any position below 0 or at or above `selectList.size()` is turned into `INVALID_POSITION`. So passing `INVALID_POSITION` clears the choice, and so does a stale or wrong index. `getView` and `getSelectedItem` can then never index outside the list. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same position again does not force a redraw. Since `getView` inflates a new view on every call, a redraw rebuilds every item with the right state. No leftover selected flag can survive on a recycled view.

For reading the choice back I add `getSelectedPosition` and `getSelectedItem`. The second returns the chosen `SelectPic`, or null when nothing is chosen. That saves callers from repeating the bounds check before `getItem`. The field comment on `selectList` says the list never changes after construction. That remains true, so a stored position stays valid for the adapter's lifetime. Nothing else needs touching. `getCount`, `getItem` and `getItemId` behave as before, and a caller that never sets a choice sees every item unselected, exactly as now.

Worked through: with the current code, after any tap, position 2 and position 9 are both drawn unselected, like the other twelve. After the change, `setSelectedPosition(2)` stores 2 and redraws the strip. While drawing position 9, `selectList.get(2) == pic` holds, so positions 2 and 9 are both selected and the rest are not, and `getSelectedItem().getName()` gives "旅行". `setSelectedPosition(14)` is out of range for the fourteen items, so it stores `INVALID_POSITION`. Then nothing is selected and `getSelectedItem()` returns null.

A test should pin down four things. First, a new adapter reports `INVALID_POSITION` and a null item. Second, selecting i marks both i and i+7 and nothing else, for i in 0 to 6. Third, -1, 14 and large values clear the choice. Fourth, selecting the same position twice leaves the state unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 	 */
 	private List<SelectPic> selectList;
 	private Context context;
+	/**
+	 * Position of the chosen category, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public HorizontalListViewAdapter(Context context) {
 		this.context = context;
@@ -47,6 +52,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as chosen and redraws the strip. Any position
+	 * outside 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= selectList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is chosen.
+	 */
+	public SelectPic getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return selectList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
@@ -58,6 +91,10 @@
 		// stretched to the view's bounds.
 		selectImg.setBackgroundResource(pic.getPic());
 		selectTv.setText(pic.getName());
+		// Both copies of the chosen category share one SelectPic, so both are marked. Marking the
+		// root view passes the selected state on to the image and the label.
+		view.setSelected(selectedPosition != AdapterView.INVALID_POSITION
+				&& selectList.get(selectedPosition) == pic);
 
 		return view;
 	}
